In the search results list, goods that have no presell price still get the presale notice picture. A merchant's own product with nothing on presale looks as if a presale were coming, and a good whose autotrophy value is something other than "1" gets a tag strip holding only that wrong notice.

Rework how a row shows its presell so that the notice appears only for goods with a presell price, and the strip disappears when there is no badge to put in it. Live presells, upcoming presells and the selling price must look as they do now.

The binding code decides about presell in two separate places, and they do not agree. The tag strip asks whether mer_autotrophy or the presell price is filled in. The sale picture asks whether there is a presell price and whether presell_status is "1", and everything that fails that test lands in one else branch. That branch loads hs_icon_pre_sale_notice without looking at why the test failed.

Two quite different goods fail that test. One has a presell price with a status other than "1", and for it a notice makes sense. The other has no presell price at all, and for it the same notice is simply wrong. Nothing in these lines ever changes the visibility of the sale view, so once the strip is shown the picture is shown with it.

Take a good with mer_autotrophy "1", an empty presell price and money "88.00". Today the strip is VISIBLE because mer_autotrophy is not empty, the autotrophy badge is VISIBLE, and the else branch loads the notice picture. The row therefore announces a presale that does not exist. With the rework the strip and the badge stay, the sale view is GONE, and the selling price is still built from "88.00".

The second case is mer_autotrophy "0" with the same empty presell price. The present condition only asks whether the value is empty, so "0" is enough to show the strip. The badge then goes GONE because the value is not "1", which leaves the strip with nothing but the false notice. Hiding the sale view alone would turn that into an empty strip that may still take up space, so the strip's own rule has to change as well.

The root of it is that a good has three situations while the code only separates two. I want to give those situations names: no presell, a notice, and on sale. A small private enum, PresellState, does that, and presellStateOf works it out from the presell price and the status. An empty price gives NONE whatever the status says; otherwise status "1" gives ON_SALE and any other status gives NOTICE.

Treating the price as the sign that a presell exists is not a new rule. The strip condition already uses getMin_presell_price for exactly that, and the on-sale test requires it too. One odd combination follows from this: status "1" with an empty price. Today it falls into the else branch and gets the notice picture with the regular money. It becomes NONE, so it keeps the regular money and loses the notice, which is consistent with there being no presell price to offer.

The smallest alternative is one more emptiness check inside the else branch, setting the sale view GONE there. That fixes the picture but leaves the strip with its own separate reading of the same fields, and the next change to presell would again have to be made in both. Computing the state once per bind and handing it to both the tags and the price means they cannot drift apart, and this is why I prefer the slightly larger rework.

The work then splits into two helpers. bindTags owns the strip, the autotrophy badge and the sale view. The strip is visible when either badge has something to show, which replaces the question of whether mer_autotrophy merely holds some text. The badge keeps its requirement of exactly "1"; the extra emptiness check in front of that comparison adds nothing, since "1" is not an empty string.

bindSellingPrice owns the money text. At present the call to getPriceSpannablehadPriceString is written out twice with the same colour, the same 0.8f and the same flags, differing only in which value goes in. Choosing the value first, the presell price for ON_SALE and the regular money otherwise, leaves a single call. An empty value still clears the text, so a recycled row does not keep an older price. On the ON_SALE path that check can never trigger, because the state itself requires a price.

For a live presell nothing should move. With presell price "99" and status "1", the present lines show the strip, format "99" as the selling price and load hs_icon_pre_sale_notice_limit_sale. The new lines reach ON_SALE and do the same three things. If the status is "0" instead, both versions format the regular money and load the plain notice, so an upcoming presell also looks as it does today.

Recycling is the trap in this change. Until now the sale view was never hidden, so it never had to be shown again. Once a row can set it GONE, every bind that wants a picture has to set it VISIBLE before loading, or a holder reused from a plain good would lose its notice. bindTags therefore sets the visibility on every path. When there is no presell it skips the image load altogether; a picture left over from an earlier bind stays in a hidden view and does no harm.

Outside the binding nothing has to adapt. The search fragment builds the adapter from its view model's goods list, and the constructor is left alone. The enum and the helpers are private, and the click listener still receives the same itemRef holding the position's Good. I only take that Good into a typed local as well, so that the helpers can accept it without casts. Three comments do need attention: the overview at the top, which speaks of a presell branch, the holder's description of the sale view, and the strip example above the old condition, whose substance moves into the new helper.

One assumption deserves a look at the row layout before this goes in. The sale view and the autotrophy view are probably the only children of the tag strip, and the new strip rule relies on that. If the strip held some third fixed label, a good with mer_autotrophy "0" and no presell would stop showing it. Likewise the sale view is probably visible by default in the layout, since the present binding never makes it so.

A test should bind goods to a holder and check the visibilities and the money text. The cases worth pinning are mer_autotrophy "1" without a presell price, "0" without one, both fields empty, a presell price with status "1", and a presell price with another status. The most valuable one rebinds the same holder from a plain good to a presell good and back, since that is where a forgotten VISIBLE or GONE would show up.

@@ -3,7 +3,8 @@
  * optional classification, tag badges, a selling price and a struck-through original price.
  * Binding reads the row's Good through a new holder, which is then given to GoodsClickListener to
  * open product details. Most visibility choices rest on TextEmptyUtilsKt.isEmpty checks of string
- * fields. The presell branch picks both the price text and the sale icon. The original price is
+ * fields. The presell price and status give one presell state per bind, which decides the sale icon
+ * (or its absence), the tag strip and the selling price. The original price is
  * parsed as a BigDecimal, and any failure there blanks that text instead of breaking the bind.
  */
 package com.sydefen.wedding.search.adapter;
@@ -34,6 +35,19 @@
 public final class HsSearchGoodsListAdapter extends RecyclerView.Adapter<HsSearchGoodsListAdapter.ViewHolder> {
     private final List<Good> goodsList;
 
+    /**
+     * Where a good stands in its presell. It is worked out once per bind, so the tags and the
+     * selling price always follow the same answer.
+     */
+    private enum PresellState {
+        /** No presell price: the row says nothing about a presell. */
+        NONE,
+        /** A presell price whose status is not "1": a notice is shown beside the regular money. */
+        NOTICE,
+        /** A presell price with status "1": the presell price is the selling price. */
+        ON_SALE
+    }
+
     public HsSearchGoodsListAdapter(List<Good> mData) {
         super();
         goodsList = mData;
@@ -41,7 +55,8 @@
 
     /**
      * Holds the row's child views, found once when the layout is inflated; the sale view is an
-     * ImageView whose picture is swapped on each bind.
+     * ImageView whose picture follows the presell state on each bind, and which is hidden for a
+     * good without a presell.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -107,7 +122,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new holder for each bind lets the row's click listener keep this position's Good.
         Ref.ObjectRef itemRef = new Ref.ObjectRef();
-        itemRef.element = goodsList.get(position);
+        Good good = goodsList.get(position);
+        itemRef.element = good;
         BindingAdapters.loadImage(holder.getLogoView(), ((Good) itemRef.element).getGoods_show_img());
         holder.getMerNameView().setText(((Good) itemRef.element).getMer_name());
         holder.getGoodsNameView().setText(((Good) itemRef.element).getGoods_caption());
@@ -122,48 +138,9 @@
             classifyView.setVisibility(View.VISIBLE);
             holder.getClassifyView().setText(((Good) itemRef.element).getGoods_classify());
         }
-        // The tag strip hides only when both mer_autotrophy and the presell price are empty. If
-        // either is present the strip shows, and inside it the autotrophy badge appears only for
-        // the value "1". For example, an empty autotrophy with a presell price of "99" leaves the
-        // strip visible and the badge gone.
-        if (TextEmptyUtilsKt.isEmpty(((Good) itemRef.element).getMer_autotrophy()) && TextEmptyUtilsKt.isEmpty(((Good) itemRef.element).getMin_presell_price())) {
-            holder.getTagLayout().setVisibility(View.GONE);
-        } else {
-            holder.getTagLayout().setVisibility(View.VISIBLE);
-            if (!TextEmptyUtilsKt.isEmpty(((Good) itemRef.element).getMer_autotrophy()) && "1".equals(((Good) itemRef.element).getMer_autotrophy())) {
-                holder.getAutotrophyView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getAutotrophyView().setVisibility(View.GONE);
-            }
-        }
-
-        // The presell branch runs only when a presell price exists and presell_status is exactly
-        // "1". A presell price with any other status falls through to the regular money and the
-        // plain notice icon.
-        ImageView saleView = holder.getSaleView();
-        if (!TextEmptyUtilsKt.isEmpty(((Good) itemRef.element).getMin_presell_price()) && "1".equals(((Good) itemRef.element).getPresell_status())) {
-
-            // Shows the lowest presell price as the selling price and loads the limited-sale icon.
-            String value = ((Good) itemRef.element).getMin_presell_price();
-            holder.getMoneyView().setText(StringExtKt.getPriceSpannablehadPriceString(TextEmptyUtilsKt.getStringNotNull(value, "0"),
-                    "",
-                    "",
-                    UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
-            GlideUtils.loadNormalImg(null, saleView, R.mipmap.hs_icon_pre_sale_notice_limit_sale);
-        } else {
-            GlideUtils.loadNormalImg(null, saleView, R.mipmap.hs_icon_pre_sale_notice);
-            // Without presell the regular money is shown, and an empty money value clears the text
-            // so a recycled row drops the old price.
-            if (!TextEmptyUtilsKt.isEmpty(((Good) itemRef.element).getMoney())) {
-                String value = ((Good) itemRef.element).getMoney();
-                holder.getMoneyView().setText(StringExtKt.getPriceSpannablehadPriceString(TextEmptyUtilsKt.getStringNotNull(value, "0"),
-                        "",
-                        "",
-                        UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
-            } else {
-                holder.getMoneyView().setText("");
-            }
-        }
+        PresellState presellState = presellStateOf(good);
+        bindTags(holder, good, presellState);
+        bindSellingPrice(holder, good, presellState);
 
         // The original price is shown only when it parses as a BigDecimal greater than zero. For
         // example, "1299.00" shows as ¥1299.00 struck through, while "0", an empty value, or text
@@ -188,6 +165,48 @@
         holder.itemView.setOnClickListener(new GoodsClickListener(itemRef));
     }
 
+    /** An empty presell price means there is no presell, whatever presell_status holds. */
+    private static PresellState presellStateOf(Good good) {
+        if (TextEmptyUtilsKt.isEmpty(good.getMin_presell_price())) {
+            return PresellState.NONE;
+        }
+        return "1".equals(good.getPresell_status()) ? PresellState.ON_SALE : PresellState.NOTICE;
+    }
+
+    /**
+     * Shows the autotrophy badge for the value "1" and the sale icon for a good with a presell. The
+     * strip hides when neither applies, for example for an autotrophy of "0" without a presell.
+     */
+    private static void bindTags(ViewHolder holder, Good good, PresellState presellState) {
+        boolean autotrophy = "1".equals(good.getMer_autotrophy());
+        boolean presell = presellState != PresellState.NONE;
+        holder.getTagLayout().setVisibility(autotrophy || presell ? View.VISIBLE : View.GONE);
+        holder.getAutotrophyView().setVisibility(autotrophy ? View.VISIBLE : View.GONE);
+
+        // Visibility is set on every path, since a recycled row may have hidden the icon.
+        ImageView saleView = holder.getSaleView();
+        saleView.setVisibility(presell ? View.VISIBLE : View.GONE);
+        if (presellState == PresellState.ON_SALE) {
+            GlideUtils.loadNormalImg(null, saleView, R.mipmap.hs_icon_pre_sale_notice_limit_sale);
+        } else if (presellState == PresellState.NOTICE) {
+            GlideUtils.loadNormalImg(null, saleView, R.mipmap.hs_icon_pre_sale_notice);
+        }
+    }
+
+    /** Shows the lowest presell price while the presell is on sale, and the regular money otherwise. */
+    private static void bindSellingPrice(ViewHolder holder, Good good, PresellState presellState) {
+        String value = presellState == PresellState.ON_SALE ? good.getMin_presell_price() : good.getMoney();
+        // An empty value clears the text so a recycled row drops the old price.
+        if (TextEmptyUtilsKt.isEmpty(value)) {
+            holder.getMoneyView().setText("");
+            return;
+        }
+        holder.getMoneyView().setText(StringExtKt.getPriceSpannablehadPriceString(TextEmptyUtilsKt.getStringNotNull(value, "0"),
+                "",
+                "",
+                UIString.getColor(R.color.hs_color_C3455), 0.8f, true, false));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets RecyclerView add the row itself while the parent still
